The region a player picks on the daily tournament map is forgotten once the app restarts. If none of the current tournaments has been played, the screen falls back to a guess from the device clock. The last region picked on the map should be remembered and preferred over that guess.

The starting region comes from three sources in turn: the one held in CurrentSession.timezone, then the most recently played tournament, then the device's raw offset from UTC. The first is a field on the session class, so it probably lives only as long as the process. A player who always looks at a region other than their own, but has not yet played today, therefore gets the offset guess again after a restart and has to tap the map each time.

I want the map tap to leave a lasting trace that is read just before the offset guess. SharedPreferences suits this, and I expect the "FunBridgePreferences" file to be the one the app already uses for such choices. The write belongs in the touch handler, not in the onClick helper, because the offset branches call onClick too. Saving there would turn a guess into a stored choice, and a player who travels would stay pinned to it. A played tournament stays ahead of the saved region, since it is the more recent sign of interest, and the comment stating the order has to mention the new step.

Take a device at UTC-5 with nothing played and no region in the session. diff is -5, so eastCoast is selected today even if the player tapped Asia before the restart. With the saved value "ASIA", asia is selected instead. On a device at UTC-8 where the map was never tapped, the saved value is the empty string, matches no region name, and diff of -8 still selects westCoast as now.

The handler consumes each touch event on the map, so one gesture can pass through it many times. I only store when the finger lifts, by which point onClick has already set the session region for that position. An unknown stored name falls through to the offset rather than failing, which is why I compare names and do not parse them. A test should pin down the restart case, the never-tapped case, and that a guessed region is never stored.

@@ -484,7 +484,8 @@
 					e.printStackTrace();
 				}
 				// The order for picking a region is: a region saved in the session, then the most
-				// recently played tournament, then the device offset from UTC.
+				// recently played tournament, then the last region picked on the map, then the
+				// device offset from UTC.
 				if (CurrentSession.timezone != null) {
 					switch (CurrentSession.timezone) {
 					case WEST:
@@ -547,12 +548,25 @@
 						}
 					}
 					else {
-						// sinon, on utilise le décalage de l'heure pour déterminer la zone courante
+						// sinon, on utilise la dernière zone choisie sur la carte, ou à défaut le décalage de l'heure
+						String savedZone = getActivity().getSharedPreferences("FunBridgePreferences", 0).getString("dailyTimezone", "");
 						int diff = Calendar.getInstance().getTimeZone().getRawOffset()/(3600*1000);
 						// The raw offset ignores daylight saving, and integer division truncates:
 						// UTC-8 gives -8 (west), UTC-5 gives -5 (east), UTC+1 gives 1 (Europe),
 						// UTC+5:30 gives 5 (Asia).
-						if (diff < -6) {
+						if (savedZone.equals(Constants.TIMEZONE.WEST.name())) {
+							onClick(westCoast);
+						}
+						else if (savedZone.equals(Constants.TIMEZONE.EAST.name())) {
+							onClick(eastCoast);
+						}
+						else if (savedZone.equals(Constants.TIMEZONE.EUROPE.name())) {
+							onClick(europe);
+						}
+						else if (savedZone.equals(Constants.TIMEZONE.ASIA.name())) {
+							onClick(asia);
+						}
+						else if (diff < -6) {
 							onClick(westCoast);
 						}
 						else if ((diff >= -6)&&(diff < -2)) {
@@ -728,6 +742,11 @@
 			else {
 				onClick(asia);
 			}
+			// Only a region picked by hand is remembered, once per gesture, when the finger lifts.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				SharedPreferences preferences = getActivity().getSharedPreferences("FunBridgePreferences", 0);
+				preferences.edit().putString("dailyTimezone", CurrentSession.timezone.name()).apply();
+			}
 			catched = true;
 		}
 		return catched;
